The energy bar's red fill can spill outside its box. The fill width grows with whatever percentage is passed in. That value comes from energy divided by maximum energy, so it can exceed 100, go below 0, or become huge when the maximum is 0. The bar should always stay inside its outline: empty at 0 percent or less, full at 100 percent or more.

Today `setPercentage` stores the incoming int in `mPercent` unchanged. `draw` computes the fill as the inner width, clamped at zero, times `mPercent / 100f`, rounded, and adds it to the inner left edge. The clamp only guards the inner width. It never guards the percentage, so nothing stops the fill's right edge from passing the box's right edge. Callers compute the value as `Math.round(((float) avatar.energy / avatar.maxEnergy) * 100)`. That is above 100 whenever energy exceeds its maximum, and negative if energy is negative. If `maxEnergy` is 0 and energy is positive, the float division gives infinity and `Math.round` gives `Integer.MAX_VALUE`.

Take the example the comments already use: density 1.5, a 60-wide box, inset 3, so 54 inner pixels. At 50 percent the fill is 27 pixels in both the present and the new code. At 150 percent the present code fills Math.round(54 * 1.5) = 81 pixels, 27 past the inner edge and well beyond the blue outline, painting red over whatever sits beside the sprite. With the new code the value is stored as 100 and the fill is exactly 54. At -20 percent the present code gets Math.round(-10.8) = -11, a rectangle whose right edge lies left of its left edge. The canvas probably normalises it and paints red to the left of the box. With the new code the value becomes 0 and nothing red is drawn.

I clamp in `setPercentage` rather than only in `draw`. That way `mPercent` always holds a value that means something, whatever later reads it. Clamping once at the point of entry also keeps `draw`, which runs every frame, free of percentage clamping. The callers keep passing the same expressions and compile unchanged. Only out-of-range inputs now draw differently, which is the point.

In `draw` I pull the inner width and fill width into locals so the calculation reads clearly, and I skip the red rectangle when the fill width is zero or less. That covers 0 percent, and also a box so small that twice the inset swallows it. Drawing a zero-width rect would be pointless. The background and outline are still drawn first, as before, so an empty bar stays visible. The comment above the fill calculation now states that the percentage is kept within 0 to 100 and gives the full-bar case.

A test should check that percentages of 150, `Integer.MAX_VALUE` and -20 produce fills of 54, 54 and 0 pixels for the 60-wide box at density 1.5. It should also check that 0, 50 and 100 still give 0, 27 and 54. The vertical placement from `setObjectSize` and the wall-item flip of `setYOffset` are untouched, because the offsets and sizes are not involved here.

@@ -56,16 +56,33 @@
 		c.drawRect(x + mXOffset, y + mYOffset, x + mXOffset + mRect.width(), y + mYOffset + mRect.height(),
 				mBackgroundPaint);
 		c.drawRect(x + mXOffset, y + mYOffset, x + mXOffset + mRect.width(), y + mYOffset + mRect.height(), mStrokePaint);
-		// The inner width is clamped at zero and scaled by mPercent. With a 60-wide box and inset
-		// 3, 50 percent fills Math.round(54 * 0.5) = 27 pixels.
+		// The inner width is clamped at zero and scaled by mPercent, which setPercentage keeps
+		// within 0 to 100 so the fill never leaves the box. With a 60-wide box and inset 3,
+		// 50 percent fills Math.round(54 * 0.5) = 27 pixels and 100 percent fills all 54.
+		int innerWidth = Math.max(mRect.width() - mInnerOffset * 2, 0);
+		int fillWidth = Math.round((float) innerWidth * mPercent / 100f);
+		if (fillWidth <= 0)
+		{
+			return;
+		}
 		c.drawRect(x + mXOffset + mInnerOffset, y + mYOffset + mInnerOffset,
-				x + mXOffset + mInnerOffset +
-						Math.round((float) Math.max(mRect.width() - mInnerOffset * 2, 0) * mPercent / 100f),
+				x + mXOffset + mInnerOffset + fillWidth,
 				y + mYOffset + mRect.height() - mInnerOffset, mProgressPaint);
 	}
 
 	public void setPercentage(int percent)
 	{
+		// Values derived from energy over max energy can exceed 100, drop below 0, or reach
+		// Integer.MAX_VALUE when the maximum is 0. Keep the stored value within 0 to 100 so
+		// the red fill never spills past the outline.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
 		mPercent = percent;
 	}
 
